Sharing an article does nothing when the screen was opened without a title. The share button is tapped, and if granted the permission flow finishes, but no share sheet and no message appear. The user cannot tell whether anything happened. The article page that the screen loads already has a title of its own. When no title was passed in, sharing should fall back to that page's title. If no title is known yet, the user should get a short message instead of silence. Screens opened with a title should share exactly as they do now.

Today `share()` builds the listener and then fills the share data only inside `if (title != null)`. The `title` field comes straight from the intent's "title" extra in `onCreate`. If a launching screen leaves it out, the whole block is skipped. `UMActionUtils.shareWebLink` is never called, and no toast is shown either. The comment above the block even spells this out: with no title extra nothing is shared and no feedback is given. The share click is still counted with `markClick`, and the permission request still runs, so to the user the button simply looks broken.

The WebView already has a better source for a title. `initView` installs a `WebChromeClient` whose `onReceivedTitle` override only calls super and drops the value. That callback is the natural place to keep the page title. `share()` can then use it whenever the intent gave none.

One catch is that `shouldOverrideUrlLoading` loads every followed link in the same WebView. `onReceivedTitle` therefore also fires for pages the user reaches from inside the article, and for "about:blank" when `finish()` blanks the page. The shared link, however, is always the article address. If I blindly kept the latest title, someone who followed a link and then tapped share would send the article URL under another page's title. So I only keep a title when `view.getUrl()` equals the article address. I also skip titles that are empty, only whitespace, or equal to the URL itself, because some WebView builds report the address as the title of a page that has none.

That comparison needs the article address in a third place. Today the string "http://app.example/article/" + `article_management_id` is written out twice, once in `initView`'s `loadUrl` and once for "share_url". I move it into one small private method, `getArticleUrl()`, and use it in all three spots. The WebView load, the shared link and the title filter then cannot drift apart. The resulting string is identical to what is built today, so the loaded page and the shared link do not change. That includes the case where the id defaulted to -1, which still yields ".../article/-1".

In `share()` the choice of title becomes: the intent title if it is non-null, otherwise the remembered page title. I keep the non-null test on the extra exactly as it is, so an intent that passes a title, even an empty one, behaves as before. When both are missing, I show a toast telling the user that the article is still loading and to share again later, and then return. I use the plain `ToastUtils.showToast(String)` form that the share listener already uses with literal Chinese text, rather than inventing a string resource I cannot add here. The `onRequestPermissionsResult` path calls the same `share()`, so a user who grants the permission before the page title arrives sees the same message instead of nothing.

I considered a simpler fallback: using `webView.getTitle()` at share time instead of listening for titles. That would return whatever page is currently shown, including linked pages, which is exactly the mismatch I want to avoid. It would also need its own URL check against `webView.getUrl()`. Capturing the title in the callback, where the URL of the same page is at hand, keeps the rule in one place.

Some edge cases need thought. If the article URL redirects, `view.getUrl()` will no longer equal the article address. No page title is captured, and the user gets the toast, which is the same outcome as today minus the silence. A page title with surrounding whitespace is trimmed before it is stored. The "about:blank" load in `finish()` never matches the article address, so it cannot overwrite the stored title. The field is only written and read on the main thread, from the WebView callback and from click or permission handling, so no synchronisation is needed.

Take an example with article 42. The intent carries no title, and the page reports the title "Vitamin D basics". Today a share tap posts nothing and shows nothing. After the change, "share_title" is "Vitamin D basics", "share_url" is "http://app.example/article/42", and the usual success, failure or cancel toasts follow from the listener. If the same tap happens before the title has arrived, the user now sees the loading message. When the intent does carry the title "Eat more greens", the data is "Eat more greens" plus the same URL and description, exactly as today.

A test should pin down a few cases. An intent title must win over any page title. A page title should be picked up only when it is reported for the article address, and not for a followed link or for about:blank. A title equal to the URL must be ignored. With neither title known, `shareWebLink` must not be called and the toast must appear. The share payload for a launch with a title must also stay byte for byte what it is now.

Comments have to follow. The comment above the share data claims nothing happens without a title, which will no longer be true, so I rewrite it. The javadoc on `share()` says the data is always handed to `UMActionUtils`, so I add that it only toasts when no title is known. The new field and method get short notes on where the title comes from and why the address is shared.

@@ -70,6 +70,12 @@
     private String imgUrl;//分享图标
     private String title;//分享标题
     /**
+     * Title of the article page as reported by the WebView, used for sharing when the launching
+     * intent carries no title. Titles of pages reached through links inside the article are
+     * ignored.
+     */
+    private String pageTitle;
+    /**
      * target_type, type and doSubmit are fixed values; collection() sends target_type and doSubmit
      * with every request.
      */
@@ -146,7 +152,13 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-
+                // Only remembers the title of the article page itself. Some WebView versions report
+                // the URL as the title when the page has none, so that is skipped too.
+                String url = view.getUrl();
+                if (title != null && title.trim().length() > 0
+                        && getArticleUrl().equals(url) && !title.equals(url)) {
+                    pageTitle = title.trim();
+                }
             }
         };
         webView.setWebChromeClient(wvcc);
@@ -160,8 +172,17 @@
             }
         };
         webView.setWebViewClient(wvvc);
-        webView.loadUrl("http://app.example/article/" + article_management_id);
-
+        webView.loadUrl(getArticleUrl());
+
+    }
+
+
+    /**
+     * Address of this article's page. The WebView loads it, the shared link points to it and page
+     * titles are only taken over from it.
+     */
+    private String getArticleUrl() {
+        return "http://app.example/article/" + article_management_id;
     }
 
 
@@ -284,7 +305,7 @@
     /**
      * Builds the share listener and the share data, then hands both to UMActionUtils. Every
      * outcome shows a toast naming the platform, and only a successful share posts the "share"
-     * event.
+     * event. When no share title is known yet, it only shows a toast and shares nothing.
      */
     private void share() {
         // Held in a final local so the anonymous listener can pass the activity to
@@ -321,14 +342,18 @@
             }
         };
         Map<String, String> mapData = new HashMap<>();
-        // With no title extra nothing is shared and no feedback is given. The shared link is the
-        // same article URL the WebView loads.
-        if (title != null) {
-            mapData.put("share_title", title);
-            mapData.put("share_describe", getString(R.string.article_share_title));
-            mapData.put("share_url", "http://app.example/article/" + article_management_id);
-            UMActionUtils.shareWebLink(this, umShareListener, mapData, imgUrl);
-        }
+        // The title extra wins; without it the title the article page reported is used. When
+        // neither is known yet the user is told so instead of the tap doing nothing. The shared
+        // link is the same article URL the WebView loads.
+        String shareTitle = title != null ? title : pageTitle;
+        if (shareTitle == null) {
+            ToastUtils.showToast("文章加载中，请稍后再分享");
+            return;
+        }
+        mapData.put("share_title", shareTitle);
+        mapData.put("share_describe", getString(R.string.article_share_title));
+        mapData.put("share_url", getArticleUrl());
+        UMActionUtils.shareWebLink(this, umShareListener, mapData, imgUrl);
     }
 
 
